Every read in the stream library is unbounded. The byte and string readers keep consuming until the input ends and accumulate everything in memory, so an oversized upload, a misbehaving peer or a corrupt file can exhaust the heap before the caller can object. The copy methods also cannot stop after a given amount of data.

We need bounded counterparts:
- copying that stops after a set number of bytes and reports how many were copied;
- byte and string reads, with closing variants, that fail with an I/O error once the input exceeds a caller-chosen size.

Existing behaviour must stay unchanged.

Today the library offers three families of operations. The first is `copy` and `copyAndClose`. The other two read into memory: `readBytes` and `readString`, each with an `AndClose` variant.

All of them end up in the same loop in `copy`. It fills a buffer of `bufferSize` bytes with `in.read( buffer )`, writes whatever was read, and repeats while `read > 0`. Nothing in that loop counts bytes, and nothing stops it before the stream reports its own end.

For the in-memory readers this is the weak spot. Both `readBytes` and `readString` pour the stream into a `ByteArrayOutputStream` and only then turn it into an array or a string. `FileLib` uses the closing variants to slurp whole files.

Whoever hands one of these methods a stream from the network or from a file of unknown size has no way to say "at most this much". The buffer keeps doubling until the data ends or the heap does. Concretely, a stream of two gigabytes fed to `readBytesAndClose` makes the output stream try to grow past what an array can hold. The caller only sees an `OutOfMemoryError`, not an `IOException` it could handle.

The copy side has the mirror problem. To transfer only the first N bytes of a stream, say a header, a caller has to wrap the input in some limiting stream of its own. The library's job is exactly this kind of transfer, so it should do it itself.

The first building block is a bounded copy, `copyAtMost(in, out, maxBytes, bufferSize)`, plus the usual overload with the 16Kb default. It returns the number of bytes actually transferred as a `long`.

The key property is that it never reads past the limit. Each call asks the stream for `min(buffer.length, maxBytes - total)` bytes through `read(buffer, 0, len)`. After it returns, the input is positioned exactly after the copied data, which makes the method usable for framed protocols.

It deliberately keeps the termination rule of `copy`: a read returning zero or less ends the loop. That way a zero `bufferSize` behaves as it does today, stopping at once. It also means a stream that returns 0 is treated identically by bounded and unbounded copies.

The buffer is sized `min(bufferSize, maxBytes)`, so a ten-byte limit does not allocate 16Kb. The `(int)` cast is safe because the minimum is never above `bufferSize`. A negative `bufferSize` still produces a negative array size, just as in `copy`, so that failure does not change.

A negative `maxBytes` is rejected with an `IllegalArgumentException`. `Validate` is only ever used here for null checks, so I do not want to guess at other methods on it, and a plain throw is the honest choice. A limit of zero copies nothing and reads nothing.

For the in-memory readers, silently truncating would be the wrong contract. A caller asking for the bytes of a file at most 1MB in size wants to be told when the file is larger, not handed the first megabyte as if it were the whole thing.

So `readBytesAtMost` and `readStringAtMost` fail with an `IOException` when the stream holds more than `maxBytes` bytes. `IOException` fits because every method here already declares it, and callers such as `FileLib` already propagate it. An oversized input then becomes an ordinary I/O failure instead of an `Error`.

The detection is done in one private helper, `copyWithinLimit`. It performs a bounded copy with limit `maxBytes + 1L`, and if more than `maxBytes` bytes arrived, the stream is over the limit.

I considered a different approach: copy exactly `maxBytes` and then probe with a single `in.read()`. That costs an extra call per read and gains nothing. The one-extra-byte approach folds the probe into the normal loop. In both cases at most `maxBytes + 1` bytes are consumed on failure, and the javadoc says so.

The extra byte is added as a `long`, so `Integer.MAX_VALUE` as a limit does not overflow. The limit itself is an `int` because the result is a single array or string anyway.

For strings the limit is counted in bytes, not characters. That is what bounds memory, and it avoids decoding partial data. In UTF-8 "città" is six bytes, so a limit of 5 rejects it while a limit of 6 accepts it. The javadoc says the limit is expressed in bytes.

The closing variants wrap the bounded read in `try (in)`, the same idiom `copyAndClose` uses. The stream is then closed on success, on an I/O error, and when the limit is exceeded.

`readStringAtMost` validates `charset` like `readString` does. The closing variant delegates to it, so it gets that check too, while the existing `readStringAndClose` is left exactly as it is.

A worked example makes the contract concrete. Take a ten-byte input.

Today, `readBytes` on it returns all ten bytes and has no way to refuse anything.

With the new methods, `readBytesAtMost(in, 10)` copies with limit 11. The buffer is sized to 11; the first read returns 10 and the next returns -1. The copied count is 10, which is not above 10, so the array of ten bytes is returned.

`readBytesAtMost(in, 9)` copies with limit 10. The single read returns 10, the count of 10 exceeds 9, and an `IOException` stating the limit is thrown.

`copyAtMost(in, out, 4)` on the same input writes the first four bytes, returns 4, and leaves the remaining six unread in the stream.

Nothing existing changes. `copy`, `copyAndClose` and the four reader families keep their signatures, loops and return values, so every current caller compiles and behaves as before. All new names are additions, so there are no overload clashes. The two `copyAtMost` forms differ in arity from each other and do not share a name with `copy`.

The class javadoc gets a short paragraph pointing at the bounded variants, so the library's description stays accurate.

Tests should pin down these cases:
- an input exactly at the limit is accepted;
- an input one byte over is rejected with `IOException`;
- `copyAtMost` leaves the rest of the stream unread, checked by reading it afterwards;
- a limit of zero returns an empty result for an empty stream and fails for a non-empty one;
- a negative limit throws `IllegalArgumentException`;
- the closing variants close the input even when the limit is exceeded;
- the string variant counts bytes, using "città" with limits 5 and 6.

@@ -8,6 +8,10 @@
 
 /**
  * La libreria definisce metodi per copiare il contenuto degli <i>stream</i> di byte.
+ * <p>
+ * Per gli <i>stream</i> di provenienza non affidabile sono disponibili varianti limitate, che copiano
+ * al massimo un numero fissato di byte oppure falliscono con una {@link IOException} quando lo
+ * <i>stream</i> contiene più byte del limite consentito.
  */
 public final class StreamLib {
 
@@ -82,6 +86,49 @@
         } while ( read > 0 );
     }
 
+    /**
+     * Questo metodo copia al massimo <code>maxBytes</code> byte dello stream di <i>input</i> al stream di <i>output</i>
+     * usando un buffer di 16Kb. Dallo stream di input non vengono letti byte oltre il limite.
+     *
+     * @param in
+     * @param out
+     * @param maxBytes numero massimo di byte da copiare, non negativo
+     * @return il numero di byte effettivamente copiati
+     * @throws IOException in caso di errore di I/O
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        return copyAtMost( in, out, maxBytes, BUFFER_SIZE );
+    }
+
+    /**
+     * Questo metodo copia al massimo <code>maxBytes</code> byte dello stream di <i>input</i> al stream di <i>output</i>.
+     * Dallo stream di input non vengono letti byte oltre il limite.
+     *
+     * @param in
+     * @param out
+     * @param maxBytes numero massimo di byte da copiare, non negativo
+     * @param bufferSize
+     * @return il numero di byte effettivamente copiati
+     * @throws IOException in caso di errore di I/O
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long maxBytes, int bufferSize) throws IOException {
+        Validate.notNull( in );
+        Validate.notNull( out );
+        if (maxBytes < 0)
+            throw new IllegalArgumentException( "Il limite di byte non può essere negativo: " + maxBytes );
+        final byte[] buffer = new byte[(int) Math.min( bufferSize, maxBytes )];
+
+        long total = 0;
+        while ( total < maxBytes ) {
+            final int read = in.read( buffer, 0, (int) Math.min( buffer.length, maxBytes - total ) );
+            if (read <= 0)
+                break;
+            out.write( buffer, 0, read );
+            total += read;
+        }
+        return total;
+    }
+
     //////////////////////////////////////////
     //
     // BYTE ARRAY
@@ -118,6 +165,40 @@
     }
 
     /**
+     * Questo metodo legge i byte da uno stream di input in un array di byte, accettando al massimo
+     * <code>maxBytes</code> byte.
+     *
+     * @param in
+     * @param maxBytes numero massimo di byte accettati, non negativo
+     * @return l'array di byte
+     * @throws IOException in caso di errore di I/O o se lo stream contiene più di <code>maxBytes</code> byte
+     */
+    public static byte[] readBytesAtMost(InputStream in, int maxBytes) throws IOException {
+        return readBytesAtMost( in, maxBytes, BUFFER_SIZE );
+    }
+
+    /**
+     * Questo metodo legge i byte da uno stream di input in un array di byte, accettando al massimo
+     * <code>maxBytes</code> byte. Per rilevare il superamento del limite possono essere consumati
+     * fino a <code>maxBytes + 1</code> byte dello stream.
+     *
+     * @param in
+     * @param maxBytes numero massimo di byte accettati, non negativo
+     * @param bufferSize
+     * @return l'array di byte
+     * @throws IOException in caso di errore di I/O o se lo stream contiene più di <code>maxBytes</code> byte
+     */
+    public static byte[] readBytesAtMost(InputStream in, int maxBytes, int bufferSize) throws IOException {
+        Validate.notNull( in );
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyWithinLimit( in, out, maxBytes, bufferSize );
+        out.close();
+
+        return out.toByteArray();
+    }
+
+    /**
      * Questo metodo legge i byte da uno stream di input in un array di byte e chiude lo stream di input
      * 
      * @param in
@@ -145,6 +226,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Questo metodo legge al massimo <code>maxBytes</code> byte da uno stream di input in un array di byte
+     * e chiude lo stream di input, anche quando il limite viene superato.
+     *
+     * @param in
+     * @param maxBytes numero massimo di byte accettati, non negativo
+     * @return l'array di byte
+     * @throws IOException in caso di errore di I/O o se lo stream contiene più di <code>maxBytes</code> byte
+     */
+    public static byte[] readBytesAtMostAndClose(InputStream in, int maxBytes) throws IOException {
+        return readBytesAtMostAndClose( in, maxBytes, BUFFER_SIZE );
+    }
+
+    /**
+     * Questo metodo legge al massimo <code>maxBytes</code> byte da uno stream di input in un array di byte
+     * e chiude lo stream di input, anche quando il limite viene superato.
+     *
+     * @param in
+     * @param maxBytes numero massimo di byte accettati, non negativo
+     * @param bufferSize
+     * @return l'array di byte
+     * @throws IOException in caso di errore di I/O o se lo stream contiene più di <code>maxBytes</code> byte
+     */
+    public static byte[] readBytesAtMostAndClose(InputStream in, int maxBytes, int bufferSize) throws IOException {
+        Validate.notNull( in );
+
+        try (in) {
+            return readBytesAtMost( in, maxBytes, bufferSize );
+        }
+    }
+
     //////////////////////////////////////////
     //
     // STRING
@@ -184,6 +296,42 @@
     }
 
     /**
+     * Questo metodo legge i byte dello stream di input associato alla stringa definita nella <i>charset</i>,
+     * accettando al massimo <code>maxBytes</code> byte. Il limite è espresso in byte e non in caratteri.
+     *
+     * @param in
+     * @param charset
+     * @param maxBytes numero massimo di byte accettati, non negativo
+     * @return la stringa ottenuta al terminazione dell'input stream
+     * @throws IOException in caso di errore di I/O o se lo stream contiene più di <code>maxBytes</code> byte
+     */
+    public static String readStringAtMost(InputStream in, Charset charset, int maxBytes) throws IOException {
+        return readStringAtMost( in, charset, maxBytes, BUFFER_SIZE );
+    }
+
+    /**
+     * Questo metodo legge i byte dello stream di input associato alla stringa definita nella <i>charset</i>,
+     * accettando al massimo <code>maxBytes</code> byte. Il limite è espresso in byte e non in caratteri.
+     *
+     * @param in
+     * @param charset
+     * @param maxBytes numero massimo di byte accettati, non negativo
+     * @param bufferSize
+     * @return la stringa ottenuta al terminazione dell'input stream
+     * @throws IOException in caso di errore di I/O o se lo stream contiene più di <code>maxBytes</code> byte
+     */
+    public static String readStringAtMost(InputStream in, Charset charset, int maxBytes, int bufferSize) throws IOException {
+        Validate.notNull( in );
+        Validate.notNull( charset );
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyWithinLimit( in, out, maxBytes, bufferSize );
+        out.close();
+
+        return out.toString( charset );
+    }
+
+    /**
      * Questo metodo legge i byte dello stream di input, definendo la stringa associata alla <i>charset</i> fornita e chiudendo lo stream di input.
      *
      * @param in
@@ -213,4 +361,50 @@
         return out.toString( charset );
     }
 
+    /**
+     * Questo metodo legge al massimo <code>maxBytes</code> byte dello stream di input, definendo la stringa
+     * associata alla <i>charset</i> fornita e chiudendo lo stream di input, anche quando il limite viene superato.
+     *
+     * @param in
+     * @param charset
+     * @param maxBytes numero massimo di byte accettati, non negativo
+     * @return la stringa ottenuta al termine della fine dell'input stream
+     * @throws IOException in caso di errore di I/O o se lo stream contiene più di <code>maxBytes</code> byte
+     */
+    public static String readStringAtMostAndClose(InputStream in, Charset charset, int maxBytes) throws IOException {
+        return readStringAtMostAndClose( in, charset, maxBytes, BUFFER_SIZE );
+    }
+
+    /**
+     * Questo metodo legge al massimo <code>maxBytes</code> byte dello stream di input, definendo la stringa
+     * associata alla <i>charset</i> fornita e chiudendo lo stream di input, anche quando il limite viene superato.
+     *
+     * @param in
+     * @param charset
+     * @param maxBytes numero massimo di byte accettati, non negativo
+     * @param bufferSize
+     * @return la stringa ottenuta al termine della fine dell'input stream
+     * @throws IOException in caso di errore di I/O o se lo stream contiene più di <code>maxBytes</code> byte
+     */
+    public static String readStringAtMostAndClose(InputStream in, Charset charset, int maxBytes, int bufferSize) throws IOException {
+        Validate.notNull( in );
+
+        try (in) {
+            return readStringAtMost( in, charset, maxBytes, bufferSize );
+        }
+    }
+
+    /**
+     * Copia lo stream di input nello stream di output fallendo se lo stream contiene più di <code>maxBytes</code> byte.
+     * Per rilevare il superamento viene letto al massimo un byte oltre il limite.
+     */
+    private static void copyWithinLimit(InputStream in, OutputStream out, int maxBytes, int bufferSize) throws IOException {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException( "Il limite di byte non può essere negativo: " + maxBytes );
+
+        final long copied = copyAtMost( in, out, maxBytes + 1L, bufferSize );
+        if (copied > maxBytes)
+            throw new IOException( "Lo stream contiene più di " + maxBytes + " byte" );
+    }
+
 }
